Dialog ads started through the controller's dialog entry point always open with the countdown switched off, because the value is hard-wired. Screens that want the dialog to count down before it can be dismissed have no way to ask for it and would have to bypass the controller. Callers should be able to choose a countdown, either once per controller or for a single dialog call, while the existing two-argument call keeps showing the dialog without a countdown. A public "no countdown" value should be available so callers don't have to repeat the magic number.

The dialog path of the controller works in two steps. `showDialog(Activity, String)` clears any pending timeout on `handler`, takes the debug shortcut if that applies, and otherwise builds a `Dialog2.DialogConfig`, stores it in `pendingDialog` and asks `adManager` to show the ad. When the listener proxy later receives `onAdReady`, it opens the stored config in a `Dialog2` on the top activity and clears `pendingDialog`. The only things the caller decides are the activity and the content text. The config's `countdown` is always set to `-1L` inside `showDialog`, so every dialog opened this way has no countdown.

The dialog class already supports a countdown, since the config carries the field. The controller simply never lets a caller reach it. That is the gap: the value is a literal buried in the method body, so any screen that wants a counting-down dialog has to drop the controller and work with `Dialog2` and `AdManager2` directly, losing the timeout handling and the ready-time dialog logic the controller provides.

I see two natural shapes for the option, and I want both. A per-controller setting suits screens that build one controller and show the dialog many times, for example an unlock flow. A per-call argument suits a caller that decides the countdown at the moment it shows. So I plan a stored `dialogCountdown` field with `setDialogCountdown(long)` and `getDialogCountdown()`, plus a three-argument `showDialog(Activity, String, long)` overload. The existing two-argument method becomes a thin call into the new one, passing the stored value.

The stored value starts at -1, so a controller that never calls the setter behaves exactly as today. I am giving that value a name, `NO_COUNTDOWN`, as a public constant on the controller. Callers can then ask for the plain dialog explicitly, and the literal no longer appears twice in the class. I considered keeping the countdown inside `AdRequestBuilder`, since the controller already reads other settings from there. But that is shared request state that reaches the ad provider, and a display detail of our own dialog does not belong in it. The setting stays on the controller.

Negative inputs need a rule. Today the only value the dialog ever receives is -1, and I don't know how `Dialog2` reacts to other negatives. So both the setter and the three-argument overload fold any negative number into `NO_COUNTDOWN`. A caller passing -5 then gets the same dialog as today instead of whatever `Dialog2` does with an unexpected value. Zero and positive values pass through unchanged, in whatever unit the config's `countdown` field already uses. The controller adds no conversion of its own, so there is no second unit to get wrong.

Two examples. Under the present code, `showDialog(activity, "x")` always produces a config with `countdown` equal to -1. Under the new code, the same call on a fresh controller still gives -1. After `setDialogCountdown(5)`, it gives 5, and it keeps giving 5 on later calls until the setter is called again. `showDialog(activity, "x", -3)` gives -1 whatever the stored value is, and `showDialog(activity, "x", 0)` gives 0.

The debug branch at the top of `showDialog` stays as it is. When it applies, the method posts `onDialogFallback` and returns before any config is built. That means the countdown, like the text, has no effect in that mode. That matches the current behaviour, where no dialog is opened on that path either. The `handler.removeCallbacksAndMessages(null)` call also stays first in the method body, so the three-argument overload clears a pending timeout just as the old method did.

Compatibility matters here because existing Kotlin code calls `showDialog` with two arguments, passing a possibly null activity. The two-argument signature stays. Kotlin overload resolution picks it for two arguments, and it delegates with the stored countdown, so that call compiles and behaves as before. Nothing in the listener proxy changes: `onAdReady` still opens whatever config is pending and then clears it, and the tip path and its priority over the dialog are untouched. `showWithTip`, `showWithTimeout` and the other entry points are left alone, because their ads open no `Dialog2`.

The stored countdown lives for the life of the controller. It is not reset after a dialog opens, since a per-controller setting that quietly reverted after one use would be surprising. Callers who want a single different dialog should use the overload, which leaves the stored value unchanged. The getter lets a screen read back what it configured, for example when it builds a second controller with the same settings.

A unit test with a stubbed `AdManager2` should check that the config handed to `Dialog2` on ready carries -1 after a plain two-argument call on a new controller. It should carry the set value after `setDialogCountdown`, and -1 after a negative value through either the setter or the overload. The overload's value should win over the stored one for that call only, and `getDialogCountdown` should report the folded value, -1 rather than -5, after a negative input.

@@ -14,6 +14,9 @@
 
 public class AdController {
 
+    /** Countdown value that shows the dialog ad without a countdown. */
+    public static final long NO_COUNTDOWN = -1L;
+
     private AdListenerProxy listenerProxy;
     private final AdManager2 adManager;
 
@@ -22,6 +25,9 @@
     private boolean timedOut = false;
 
     private Dialog2.DialogConfig pendingDialog = null;
+
+    /** Countdown used by the dialog ad; NO_COUNTDOWN means no countdown. */
+    private long dialogCountdown = NO_COUNTDOWN;
 
     private String tipText;
 
@@ -88,6 +94,18 @@
         adManager.getRequest().setListener(listenerProxy);
     }
 
+    /**
+     * Sets the countdown used by {@link #showDialog(Activity, String)}.
+     * Any negative value means no countdown, the same as {@link #NO_COUNTDOWN}.
+     */
+    public void setDialogCountdown(long countdown) {
+        dialogCountdown = countdown < 0 ? NO_COUNTDOWN : countdown;
+    }
+
+    public long getDialogCountdown() {
+        return dialogCountdown;
+    }
+
     public AdResponse getAdResponse() {
         return adManager.getResponse();
     }
@@ -152,7 +170,19 @@
         adManager.pause();
     }
 
+    /**
+     * Shows the ad and, once it is ready, a dialog with the given text,
+     * using the countdown set by {@link #setDialogCountdown(long)}.
+     */
     public void showDialog(Activity activity, String text) {
+        showDialog(activity, text, dialogCountdown);
+    }
+
+    /**
+     * Shows the ad and, once it is ready, a dialog with the given text.
+     * @param countdown countdown of the dialog; a negative value means no countdown
+     */
+    public void showDialog(Activity activity, String text, long countdown) {
         handler.removeCallbacksAndMessages(null);
 
         if (DebugConfig.isDebugMode()
@@ -163,7 +193,7 @@
         }
 
         pendingDialog = new Dialog2.DialogConfig();
-        pendingDialog.countdown = -1L;
+        pendingDialog.countdown = countdown < 0 ? NO_COUNTDOWN : countdown;
         pendingDialog.content = text;
 
         adManager.showAd(activity);
